The upload tests only ever send one short text payload named as a jpg, so nothing shows that the uploaders carry arbitrary binary content intact or pass another file type through. The check that the uploaders let go of the file runs only after a success, although the refused-token path, with its retry, is where a leaked handle is most likely. The tests also leave a temp file behind on every run. Cover binary png uploads through both uploaders, require that refused uploads release the file too, and clean up the test files afterwards.

Today every test in this class works with a single payload: the constant BYTES, the twelve bytes of the text "avatar bytes", written in setUp to a fresh temp file created with the ".jpg" suffix. Both success tests upload that file with the type "jpg", and the expected uri and the server-side key both come from md5Hex(), which hashes BYTES and nothing else. So the whole class proves the uploaders handle one tiny, printable, ASCII-only file. A body that mangled high bytes, stopped at a zero byte, or only worked for a payload small enough to go in one piece would pass all of it.

The file type has the same narrowness. avatarUploadGivesTheUriOfTheStoredFile checks that the "file-type" header equals "jpg", but since "jpg" is the only value ever passed, a uploader that hard-coded it would pass too. The plain uploader also takes a MIME type, and it only ever receives "image/jpeg".

The descriptor check, fileStillOpen(), runs after the two success cases. The refused-token test drives the Retrofit uploader into its retry path, where the body is built at least twice (the server records two requests), and then drives the plain uploader into its -7 failure. Neither half asks whether the file is still open afterwards. That is the path I would most expect to leak a handle: an error branch that reports to the listener and forgets to close the stream it opened, or a retry that reopens the file without closing the first attempt.

Finally, setUp calls File.createTempFile and nothing ever deletes the result. With the three current tests, each run leaves three "avatar…jpg" files in the temp directory, and adding tests adds more.

The shape I want is a small helper, writeTemp(bytes, suffix), that creates the temp file, remembers it in a list field, writes the bytes and returns the path. setUp keeps its behaviour by calling writeTemp(BYTES, ".jpg") and storing the result in mPath, so the existing tests see exactly the same file content and suffix as before. The file goes into the list before the write, so even a failing write is cleaned up. tearDown, after ApiServer.stop() as now, deletes every remembered file and clears the list; delete() returning false for an already missing file is fine, since this is best effort cleanup and must not turn a passing test into a failing one.

I considered the obvious alternative the code suggests, which is calling deleteOnExit on the file in setUp. That only fires when the JVM ends and does nothing for extra files a test creates itself, so an explicit list deleted in tearDown is the tighter fit, and it also serves the new binary tests, which need a second file with a different suffix.

For the content, md5Hex() gains an overload md5Hex(byte[]) holding the existing loop, and the no-argument form keeps its name and its meaning by delegating with BYTES. Likewise fileStillOpen() stays and delegates to a new fileStillOpen(String) that canonicalises whatever path it is given. Keeping the old signatures means none of the existing assertions have to be rewritten, and nothing about their behaviour moves.

The binary payload comes from binaryBytes(): 64 KiB where byte i is (byte) i, so the 65536 bytes run through every value from 0 to 255, 256 times over. That covers zero bytes, bytes above 0x7f that become negative in Java, and a size far larger than the twelve-byte text. I keep it deterministic rather than random so the expected uri is still computed from the same bytes in the test, exactly as the comment on BYTES describes for the fixed content.

Two new tests use it. binaryPngUploadKeepsEveryByte writes the bytes to a ".png" temp file, logs in with a token from ApiServer.issueToken(42), uploads with the Retrofit uploader and type "png", then checks that the result is "ks://" plus md5Hex(bytes), that ApiServer.FILES under that key holds an array equal to the bytes, that the recorded "file-type" header is "png", and that the file is no longer open. plainUploaderKeepsEveryByteOfABinaryPng does the same through the plain uploader with type "png" and MIME type "image/png", checking the uri, the stored bytes and the released file. Each test makes only one upload, so get(0) on the received list is unambiguous, as in the existing tests.

To make the difference concrete: for the existing avatar test, the file holds the 12 bytes of "avatar bytes", its path ends in ".jpg", and the expected result is "ks://" followed by the 32 hex digits of the MD5 of those bytes, both before and after. For the new png test the file holds 65536 bytes starting 0x00, 0x01, … 0xff, 0x00 and its path ends in ".png"; the expected result is "ks://" followed by the 32 hex digits of the MD5 of that array, and the stored array must match all 65536 entries. Today there is no test at all that exercises that input.

In the refused-token test I add fileStillOpen() assertions after each failure: once after the Retrofit uploader has reported ERROR_CODE_RETRY_FAIL and the two requests are counted, and once after the plain uploader has reported -7. Both use the message "a refused upload lets the file go" so a failure points at the error path rather than the success path. This only adds checks; the existing equality assertions on the error texts and the request count stay word for word. I deliberately do not assert how many requests the plain uploader makes, because the test's comments only describe the Retrofit uploader's single retry and I have no basis for a count on the other one.

One edge worth noting is ordering: the listener completes the future from onFailure or onSuccess, and the descriptor check runs after get() returns. If an uploader reports before closing its stream the new failure assertions could catch that, but the success tests already rely on the same ordering, so the failure paths are held to the standard the success paths already meet. The checks still read /proc/self/fd, so they keep the Linux assumption already documented on fileStillOpen. Two new imports, java.util.ArrayList and java.util.List, are needed for the list of temp files, placed in order ahead of the java.util.concurrent imports.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -39,19 +41,33 @@
      */
     private static final byte[] BYTES = "avatar bytes".getBytes(StandardCharsets.UTF_8);
     private String mPath;
+    /** Every temp file a test writes, deleted again in tearDown. */
+    private final List<File> mFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         CombusTestEnv.initWithServer();
         // A new temp file per test; its path is what both uploaders read.
-        File file = File.createTempFile("avatar", ".jpg");
-        Files.write(file.toPath(), BYTES);
-        mPath = file.getPath();
+        mPath = writeTemp(BYTES, ".jpg");
     }
 
     @After
     public void tearDown() {
         ApiServer.stop();
+        for (File file : mFiles) {
+            // Best effort: a file that is already gone is fine.
+            file.delete();
+        }
+        mFiles.clear();
+    }
+
+    /** Writes the bytes to a new temp file with the given suffix and returns its path. */
+    private String writeTemp(byte[] bytes, String suffix) throws IOException {
+        File file = File.createTempFile("avatar", suffix);
+        // Remembered before the write, so a failed write is still cleaned up.
+        mFiles.add(file);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
     }
 
     private static void login(String serviceToken) {
@@ -78,11 +94,25 @@
      * under.
      */
     private static String md5Hex() throws Exception {
+        return md5Hex(BYTES);
+    }
+
+    /** Same as md5Hex(), for any content. */
+    private static String md5Hex(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(BYTES)) {
+        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(bytes)) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** 64 KiB that runs through every byte value, including zero and the negative ones. */
+    private static byte[] binaryBytes() {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -110,8 +140,13 @@
 
     /** Whether this process still holds the file open (Linux: /proc/self/fd). */
     private boolean fileStillOpen() throws IOException {
+        return fileStillOpen(mPath);
+    }
+
+    /** Whether this process still holds the file at the given path open. */
+    private boolean fileStillOpen(String file) throws IOException {
         // Uses the canonical path so it can equal the resolved targets of the descriptor links.
-        String path = new File(mPath).getCanonicalPath();
+        String path = new File(file).getCanonicalPath();
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             // Each entry in /proc/self/fd links to an open file. An entry that vanishes or cannot
             // be read counts as no match.
@@ -134,10 +169,37 @@
         assertEquals("error " + FileRetrofitUploader.ERROR_CODE_RETRY_FAIL, result.get(30, TimeUnit.SECONDS));
         // Two requests are recorded: the first try and exactly one retry.
         assertEquals(2, ApiServer.received("/file/upload").size());
+        assertFalse("a refused upload lets the file go", fileStillOpen());
 
         CompletableFuture<String> plain = new CompletableFuture<>();
         FileUploader.upload(mPath, "jpg", "image/jpeg", listener(plain));
         // The plain uploader reports error code -7 for the same refused token.
         assertEquals("error -7", plain.get(30, TimeUnit.SECONDS));
+        assertFalse("a refused upload lets the file go", fileStillOpen());
+    }
+
+    @Test
+    public void binaryPngUploadKeepsEveryByte() throws Exception {
+        login(ApiServer.issueToken(42));
+        byte[] bytes = binaryBytes();
+        String path = writeTemp(bytes, ".png");
+        CompletableFuture<String> result = new CompletableFuture<>();
+        FileRetrofitUploader.upload(path, "png", listener(result));
+        assertEquals("ks://" + md5Hex(bytes), result.get(30, TimeUnit.SECONDS));
+        assertArrayEquals(bytes, ApiServer.FILES.get(md5Hex(bytes)));
+        assertEquals("png", ApiServer.received("/file/upload").get(0).header("file-type"));
+        assertFalse("the body lets the file go", fileStillOpen(path));
+    }
+
+    @Test
+    public void plainUploaderKeepsEveryByteOfABinaryPng() throws Exception {
+        login(ApiServer.issueToken(42));
+        byte[] bytes = binaryBytes();
+        String path = writeTemp(bytes, ".png");
+        CompletableFuture<String> result = new CompletableFuture<>();
+        FileUploader.upload(path, "png", "image/png", listener(result));
+        assertEquals("ks://" + md5Hex(bytes), result.get(30, TimeUnit.SECONDS));
+        assertArrayEquals(bytes, ApiServer.FILES.get(md5Hex(bytes)));
+        assertFalse("the body lets the file go", fileStillOpen(path));
     }
 }
